The push receiver's log misleads us when a broadcast is malformed. If handling an intent throws, nothing is written, so a broken broadcast looks like one that never came. A missing notification id is logged as 0, a missing connection flag as a disconnect, and a missing registration id or message text as the word null. A bad JSON extra is reported without its cause or content. Please make the log say what went wrong and for which action, and tell missing values from real ones. Log lines for well-formed broadcasts should stay as they are, and a bad intent must still not crash the app.

The log is the main thing this receiver produces, so its value depends on whether someone reading it can trust it. For a complete broadcast it does well. For an incomplete or broken one it either says nothing or prints a default that looks like data, and those are the broadcasts for which somebody opens the log in the first place.

The worst gap is the catch at the end of onReceive. It takes any Exception and its body is empty. A registration broadcast without extras shows this: intent.getExtras() returns null, and at the latest bundle.getString in the registration branch throws a NullPointerException, which disappears. The dump before the branches probably fails even earlier, because it loops over the keys of the same bundle, and then even the action never reaches the log.

I keep the catch as broad as it is. An exception that escapes a receiver takes the app down, and a malformed push is no reason for that. What changes is that the catch now writes an error with the action and the stack trace. I build the trace with Log.getStackTraceString from the platform and pass it as part of the text, because the calls to JLogger in these lines all take a tag and one string. Whether it also accepts a throwable would have to be checked, and I do not need to rely on it.

For the action to be available in the catch, it has to live outside the try. I declare it as null and assign it as the first statement inside. That also covers a null intent, unlikely as it is from the platform: the assignment throws, the action is still null, and the error line prints null for it together with the trace. Calling getAction again in the catch would throw a second time in that case, and this time nothing would hold it back.

A broadcast without extras deserves better than a stack trace, since it is an easily recognised condition. I log a warning with the action and continue with an empty Bundle. The alternative is to return early, but then the branch for the action would be skipped, and a notification open, which reads nothing from the bundle, would not be recorded. With the empty bundle the registration example gives the warning, the usual onReceive line, and then a warning that the registration id is missing or empty. One side effect is that a custom message without extras now gets as far as handleMessageExtras with an empty bundle, where before it stopped with the exception.

The registration id and the message text are both concatenated straight into a debug line, so an absent one prints as null at the same level as a good one. I read each into a local and test it with TextUtils.isEmpty. An empty registration id is as useless as an absent one, and an empty message text leaves a line that ends after the colon, so treating both cases alike seems right. The handler call stays unconditional, because a message may carry its content elsewhere in the bundle and this work is about what is logged, not about what is processed.

The notification id needs a different test. getInt gives 0 when the key is absent, and 0 may also be a real id, so comparing the result with 0 would swap one ambiguity for another. containsKey settles it. A bundle with id 7 logs 7 before and after. A bundle that holds a 0 logs 0 before and after. A bundle with no id logs 0 today and will log a warning that the id is missing.

The connection branch has the same fault with a worse reading. getBooleanExtra falls back to false, so an intent without the flag logs that the connected state changed to false, and a reader takes that for a lost connection. I ask hasExtra first and log that the intent carries no connection state. An intent with the flag set to true or false produces exactly the line it does now. I leave both at warning level, which is what the branch already uses.

The JSON extra is the last one. A malformed value such as {"a":"1" with its closing brace cut off yields only the fixed text about a JSON error, and since the constructor throws before any inner field is read, the dump holds nothing for that key either. I append the parser's message and the raw text to the existing sentence. The raw text is worth having alongside the message, because a parser message does not always quote the whole input. It is also no new kind of disclosure, as a well-formed extra already has all its fields written to the log.

Two comments go stale with this. The header says an exception is dropped without surfacing, and the one at the JSON catch describes a bare error line. Both have to follow the new behaviour, or the next reader will look for a silence that no longer exists.

Tests should send one intent per action with its value present and pin the current texts, then the same intents with the value absent and expect the warnings. Beyond that I want an intent with no extras at all, an id that is really 0, a flag that is really false, and the truncated JSON. For the catch, a null intent is the simplest trigger: onReceive must return normally and leave one error line that contains the exception's name.

@@ -2,8 +2,9 @@
  * Broadcast receiver that logs incoming push broadcasts. onReceive first writes every extra to the
  * log, then branches on the action string: it logs the registration id, the custom message text,
  * the notification id, a notification open, or a connection change. Only the custom-message branch
- * passes the bundle on, to handleMessageExtras. Any exception inside onReceive is caught and
- * dropped, so a bad intent stops processing without surfacing.
+ * passes the bundle on, to handleMessageExtras. A value that a branch expects but does not find is
+ * logged as missing. Any exception inside onReceive is caught and logged with the action and the
+ * stack trace, so a bad intent stops processing without crashing the app.
  */
 package cn.seldenor.lianyouclient.jpush;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 
@@ -54,9 +56,11 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // On malformed JSON the error is logged and the loop moves on to the remaining
+                    // On malformed JSON this key adds no line to the dump, so the error carries the
+                    // parser's message and the raw text. The loop then moves on to the remaining
                     // keys.
-                    JLogger.error(TAG, "Get message extra JSON error!");
+                    JLogger.error(TAG, "Get message extra JSON error! " + e.getMessage() +
+                            ", value: " + bundle.getString("cn.jpush.android.EXTRA"));
                 }
 
             } else {
@@ -68,36 +72,65 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Kept outside the try so that the catch below can name the action that failed.
+        String action = null;
         try {
+            action = intent.getAction();
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                // An empty bundle lets the matching branch still run and log what is missing.
+                JLogger.warn(TAG, "[MyReceiver] Intent has no extras - " + action);
+                bundle = new Bundle();
+            }
             // The extras dump runs before dispatch, so every action, even an unhandled one, is
             // logged with its extras.
             JLogger.debug(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + buildExtrasString(bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {// 接收到Registration Id
-                JLogger.debug(TAG, "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                if (TextUtils.isEmpty(registrationId)) {
+                    JLogger.warn(TAG, "[MyReceiver] Registration Id 缺失或为空");
+                } else {
+                    JLogger.debug(TAG, "[MyReceiver] 接收Registration Id : " + registrationId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {// 接收到推送下来的自定义消息
-                JLogger.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                if (TextUtils.isEmpty(message)) {
+                    JLogger.warn(TAG, "[MyReceiver] 自定义消息的内容缺失或为空");
+                } else {
+                    JLogger.debug(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                }
                 handleMessageExtras(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {//接收到推送下来的通知
                 JLogger.debug(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt returns 0 when the id is absent.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                JLogger.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                // getInt returns 0 when the id is absent, which would look like a real id in the
+                // log, so absence is checked first.
+                if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                    int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    JLogger.debug(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                } else {
+                    JLogger.warn(TAG, "[MyReceiver] 接收到推送下来的通知缺少ID");
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 JLogger.debug(TAG, "[MyReceiver] 用户点击打开了通知");
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // The connection flag is read from the intent with false as the default when
-                // absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                JLogger.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // The default false would read as a lost connection, so an absent flag gets its own
+                // line.
+                if (intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    JLogger.warn(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    JLogger.warn(TAG, "[MyReceiver]" + intent.getAction() + " carries no connection state");
+                }
             } else {
                 JLogger.debug(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            // A bad intent must not crash the app, but it must leave a trace in the log.
+            JLogger.error(TAG, "[MyReceiver] onReceive failed - " + action + "\n" +
+                    Log.getStackTraceString(e));
         }
 
     }
